Teams whose colour is not one of red, blue, green, yellow, light blue, pink or white lose their identity. An orange, purple, black or other such team gets grey wool, a grey bed and the grey chat code. Two such teams in one arena look identical in the world and in chat. Arenas can be loaded with any dye colour, so this can happen in real games.

Every dye colour should give its own wool, its own bed and its own chat code. The grey team's chat name should use dark grey so it differs from light grey. The seven existing colours keep exactly what they have today.

The colour helpers on this class are four switches over `colour`: `woolItem`, `woolBlock`, `bedBlock` and `chatColour`. Each names seven colours, RED, BLUE, GREEN, YELLOW, LIGHT_BLUE, PINK and WHITE, and sends everything else to a `default` branch that returns grey wool, a grey bed or the code "\u00A77". A comment in `woolItem` says this list of seven is deliberate and matches the sidebar's switch.

The team's colour is not limited to those seven, though. The schematic arena loader builds a team with `new Team(nameFor(colour), colour)` for whatever colour it finds. Arena generation places the bed through `team.bedBlock().defaultBlockState()`, and the game prints `team.chatColour() + name` when it announces eliminations. The grey fallback is therefore a real path: the team's physical markers and its chat tag come from it.

Here is what that does today. An ORANGE team gets `Items.WOOL.gray()` from `woolItem`, `Blocks.BED.gray()` from `bedBlock`, and "\u00A77" from `chatColour`. A PURPLE team in the same arena gets exactly the same three values. Both teams build grey bridges, sleep in grey beds and appear in grey in chat, so neither players nor anything that reads wool or bed colour can tell them apart. A LIGHT_GRAY team also collapses onto GRAY. The grey fallback is fine for the GRAY team itself and wrong for every other colour that reaches it.

The cause is not a wrong value in the table but missing rows, so the fix is to complete the table. Each of the three block and item switches gets explicit cases for ORANGE, MAGENTA, LIME, LIGHT_GRAY, CYAN, PURPLE, BROWN and BLACK. They call the matching accessor on `Items.WOOL`, `Blocks.WOOL` and `Blocks.BED`, in the same style as `lightBlue()`, which gives `lightGray()` for LIGHT_GRAY. I keep GRAY on the existing `default` branch. That leaves the grey result for a GRAY team untouched, and it keeps a safe fallback should the enum ever grow. With fifteen of the sixteen constants named and GRAY left to the `default`, the switch stays legal Java.

I consider two other approaches and reject both. The first is deriving the wool or bed from the colour's name through a registry lookup. That would bring in a lookup mechanism the class doesn't use and make the result depend on string keys. The second is refusing unsupported colours in the constructor. That would break arena loading for any schematic with, say, an orange bed, which works today apart from the colours. Explicit cases keep the pattern the class already follows and leave every current result for the seven known colours as it is.

Chat codes need more thought because there are only sixteen of them and seven are already taken: c, 9, a, e, b, d and f. I give each remaining colour the nearest code still free: ORANGE gets 6, MAGENTA 5, LIME 2, CYAN 3, PURPLE 1, BROWN 4, BLACK 0, LIGHT_GRAY 7 and GRAY 8. Some hues are approximate; PURPLE on dark blue and LIME on dark green are the weakest. In exchange, all sixteen team colours produce distinct chat tags, and that is the point of coloured names in elimination broadcasts. I note this rule in a comment at the new cases so nobody later "improves" LIME to "\u00A7a" and quietly makes it clash with GREEN.

GRAY is the one team whose wool and bed stay grey but whose chat output changes. Today it reaches the default and gets "\u00A77". It now gets "\u00A78" so that LIGHT_GRAY can keep "\u00A77" and the two greys stay apart. The task calls this out because a caller would notice it in chat. The `default` branch and its comment stay as they are; nothing reaches them for the current sixteen colours.

Two comments have to change. The `woolItem` comment claims that this class and the sidebar list the same seven colours. After the change that is false, so it should say that the switches here cover every dye colour and that the sidebar's own switch must be kept in step when it gains colours. The `chatColour` doc should say that each dye colour has its own code. The sidebar's switch on `t.colour` probably still covers only the seven colours. It needs a matching follow-up, but that is a separate file and I leave it alone.

No public name, signature or field changes. `members()`, `isMember`, the landmark fields and all existing callers behave exactly as before. The only observable differences are the wool, bed and chat values for the nine colours that used to fall through to grey.

A test should loop over `DyeColor.values()`, build a `Team` for each colour and check four things. First, the sixteen `chatColour()` strings are pairwise distinct. Second, `woolItem()`, `woolBlock()` and `bedBlock()` each give sixteen distinct results. Third, the seven original colours still return their current values, for example RED still giving "\u00A7c" and `Blocks.BED.red()`. Fourth, GRAY gives grey wool and "\u00A78" while LIGHT_GRAY gives light grey wool and "\u00A77".

@@ -76,8 +76,16 @@
             case LIGHT_BLUE -> Items.WOOL.lightBlue();
             case PINK       -> Items.WOOL.pink();
             case WHITE      -> Items.WOOL.white();
-            // The colour switches here and in Sidebar list the same seven colours with a grey
-            // fallback; keep them in step.
+            case ORANGE     -> Items.WOOL.orange();
+            case MAGENTA    -> Items.WOOL.magenta();
+            case LIME       -> Items.WOOL.lime();
+            case LIGHT_GRAY -> Items.WOOL.lightGray();
+            case CYAN       -> Items.WOOL.cyan();
+            case PURPLE     -> Items.WOOL.purple();
+            case BROWN      -> Items.WOOL.brown();
+            case BLACK      -> Items.WOOL.black();
+            // The colour switches here name every dye colour, with grey reached through the
+            // fallback. Sidebar keeps its own colour switch; keep it in step with these.
             default         -> Items.WOOL.gray();
         };
     }
@@ -92,6 +100,14 @@
             case LIGHT_BLUE -> Blocks.WOOL.lightBlue();
             case PINK       -> Blocks.WOOL.pink();
             case WHITE      -> Blocks.WOOL.white();
+            case ORANGE     -> Blocks.WOOL.orange();
+            case MAGENTA    -> Blocks.WOOL.magenta();
+            case LIME       -> Blocks.WOOL.lime();
+            case LIGHT_GRAY -> Blocks.WOOL.lightGray();
+            case CYAN       -> Blocks.WOOL.cyan();
+            case PURPLE     -> Blocks.WOOL.purple();
+            case BROWN      -> Blocks.WOOL.brown();
+            case BLACK      -> Blocks.WOOL.black();
             default         -> Blocks.WOOL.gray();
         };
     }
@@ -106,11 +122,21 @@
             case LIGHT_BLUE -> Blocks.BED.lightBlue();
             case PINK       -> Blocks.BED.pink();
             case WHITE      -> Blocks.BED.white();
+            case ORANGE     -> Blocks.BED.orange();
+            case MAGENTA    -> Blocks.BED.magenta();
+            case LIME       -> Blocks.BED.lime();
+            case LIGHT_GRAY -> Blocks.BED.lightGray();
+            case CYAN       -> Blocks.BED.cyan();
+            case PURPLE     -> Blocks.BED.purple();
+            case BROWN      -> Blocks.BED.brown();
+            case BLACK      -> Blocks.BED.black();
             default         -> Blocks.BED.gray();
         };
     }
 
-    /** Chat colour code for the team, kept to plain colour codes. */
+    /**
+     * Chat colour code for the team, kept to plain colour codes; every dye colour has its own code.
+     */
     public String chatColour() {
         return switch (colour) {
             // These are the chat section-sign codes for each colour.
@@ -121,6 +147,17 @@
             case LIGHT_BLUE -> "\u00A7b";
             case PINK       -> "\u00A7d";
             case WHITE      -> "\u00A7f";
+            // The remaining colours take the nearest code not already used above, so no two
+            // teams share a chat colour even where the hue is only approximate.
+            case ORANGE     -> "\u00A76";
+            case MAGENTA    -> "\u00A75";
+            case LIME       -> "\u00A72";
+            case CYAN       -> "\u00A73";
+            case PURPLE     -> "\u00A71";
+            case BROWN      -> "\u00A74";
+            case BLACK      -> "\u00A70";
+            case GRAY       -> "\u00A78";
+            case LIGHT_GRAY -> "\u00A77";
             // Code 7 is grey, the same fallback the other switches use.
             default         -> "\u00A77";
         };
